When a credit-card activity list request ends, the screen must stop the pull indicator, take back the page number if a load-more failed, and clear the load flags. Today these steps are written out separately for the transport error, for the server response, and for both the success and failure messages. The copies already differ in layout and comments, so a fix to one can easily miss another and leave a stuck indicator or a skipped page. Each rule should be stated once and shared by all these paths. What users see, including notices and paging, must stay exactly as it is.

Three small rules govern the end of a list load. A pull indicator is ended only if the load was a load-more or a refresh. A failed load-more gives back the page it had claimed. The flags isLoadMore, isRefresh and isInitLoad are all set to false once the outcome has been handled. None of these is complicated, but each is written out twice, and the copies sit in different callbacks or in different cases of onMessage.

In mActivityListObserver, onError and handleListResult both test isLoadMore or isRefresh, then test mFrame for null, then call refreshComplete. Both also test isLoadMore together with currPage > 1 before decrementing. The explanation lives only in onError, so someone reading the bad-code branch of handleListResult meets the same decrement with no hint of why the guard is there. In onMessage, the 3000 and -3000 cases each carry the same three assignments.

I want one private method per rule: finishPull, rollBackFailedLoadMore and clearLoadFlags. The tempting alternative is a single method for the whole failure path, since onError and the bad-code branch look so alike. They are not the same, though. One shows creditcard_activity_failed and posts a bare -3000, while the other shows creditcard_cardlist_failed and posts -3000 with the server's code. Besides, handleListResult ends the pull before it looks at the code, so success needs that step too. A combined method would need parameters for the text and the code and would still not cover success. Three narrow methods fit every path without any switches.

I also leave the clearing of the flags in onMessage and do not move it into the observer. The rollback and the pull check both read the flags, so these must still be set while the observer does its work. The observer posts its message last, which means the clearing comes afterwards in either outcome. The 3000 case probably relies on isLoadMore as well when it chooses between appending and replacing rows, so clearing any earlier would be risky.

Take a load-more for page 3 that hits a transport error: currPage is 3, isLoadMore is true and mFrame holds the pulled frame. Under the present lines currPage becomes 2, refreshComplete is called once, the notice appears and -3000 is posted. With the shared methods, rollBackFailedLoadMore sees the same true flag and 3 > 1, so currPage becomes 2, and finishPull then calls refreshComplete once. If the server instead answers with a code other than "0000", the indicator ends first and the page drops to 2 second, now as before.

Take a failed refresh as well: currPage is 1, isRefresh is true and isLoadMore is false. The rollback does nothing, so the page stays 1, and the indicator ends. For a load where neither pull flag is set, finishPull does nothing even if mFrame still holds a frame from an earlier pull. Folding the null test into the same condition as the flags does not alter that, because both forms call refreshComplete only when a pull flag is set and mFrame is not null.

The two callbacks run the first two steps in opposite orders: onError rolls back and then ends the pull, while handleListResult does the reverse. Neither step changes anything the other reads, but I keep each order as it stands so there is nothing to argue about. The new methods are called from inside an anonymous SimpleObserver, so their names must not match a method that class already has. That still has to be checked, though names this specific make a clash unlikely.

A test should pin the page number and the number of refreshComplete calls for a failed load-more at page 3, a failed refresh, and a failed load with no pull flag set, each through both onError and a bad code. It should also confirm that all three flags are false after a 3000 and after a -3000. The screen is opened from UICreditCardMain with a plain Intent, and since every new method is private, that entry point is untouched.

@@ -202,6 +202,32 @@
         mExtraserverModel.getActivityLabels(mActivitySearchObserver);
     }
 
+    /**
+     * Ends the pull indicator of a load-more or refresh; any other load has none running, even if
+     * mFrame is still set from an earlier pull.
+     */
+    private void finishPull() {
+        if ((AppPreferences.isLoadMore || AppPreferences.isRefresh) && mFrame != null) {
+            mFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMoreBegin; for example, a failed request for page 3
+     * leaves currPage at 2, and the > 1 guard keeps it at 1 or above.
+     */
+    private void rollBackFailedLoadMore() {
+        if (AppPreferences.isLoadMore && currPage > 1) {
+            currPage--;
+        }
+    }
+
+    private void clearLoadFlags() {
+        AppPreferences.isLoadMore = false;
+        AppPreferences.isRefresh = false;
+        AppPreferences.isInitLoad = false;
+    }
+
     private void getCreditActivityData(String page, String bankId, String prizeId) {
         // With no network this only shows a notice: no progress, no request and no observer
         // callback follow, so the flags set by the caller stay as they are.
@@ -264,18 +290,8 @@
             Logger.i("---------------------------- UICreditCardActivity  mActivityListObserver  -->  onError " + e.toString());
             super.onError(e);
             hideProgress();
-            // Undoes the increment made in onLoadMoreBegin; for example, a failed request for page
-            // 3 leaves currPage at 2, and the > 1 guard keeps it at 1 or above.
-            if (AppPreferences.isLoadMore && currPage > 1) {
-                currPage--;
-            }
-
-            // Only pull gestures have a running indicator to end; the initial load from onResume
-            // never set mFrame for this request.
-            if (AppPreferences.isLoadMore || AppPreferences.isRefresh) {
-                if (mFrame != null)
-                    mFrame.refreshComplete();
-            }
+            rollBackFailedLoadMore();
+            finishPull();
             CommonUtils.showNotify(UICreditCardActivity.this, getResources().getString(R.string.creditcard_activity_failed));
             EventBus.getDefault().post(HandlerUtils.obtainMessage(-3000));
         }
@@ -284,15 +300,10 @@
             hideProgress();
             // The pull indicator is ended before the code is checked, so it stops on success and
             // failure alike.
-            if (AppPreferences.isLoadMore || AppPreferences.isRefresh) {
-                if (mFrame != null)
-                    mFrame.refreshComplete();
-            }
+            finishPull();
 
             if (TextUtils.isEmpty(creditListInfo.getCode()) || !creditListInfo.getCode().trim().equals("0000")) {
-                if (AppPreferences.isLoadMore && currPage > 1) {
-                    currPage--;
-                }
+                rollBackFailedLoadMore();
                 CommonUtils.showNotify(UICreditCardActivity.this, getResources().getString(R.string.creditcard_cardlist_failed));
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(-3000, creditListInfo.getCode()));
                 return;
@@ -343,9 +354,7 @@
 
                 // All three flags are cleared after each list result, so the next load starts from
                 // a known state.
-                AppPreferences.isLoadMore = false;
-                AppPreferences.isRefresh = false;
-                AppPreferences.isInitLoad = false;
+                clearLoadFlags();
                 break;
             case 3100:
                 CreditCardsActivitySearch searchInfo = (CreditCardsActivitySearch) msg.obj;
@@ -354,9 +363,7 @@
                 break;
             // A failed list load only clears the flags; the rows already shown stay as they are.
             case -3000:
-                AppPreferences.isLoadMore = false;
-                AppPreferences.isRefresh = false;
-                AppPreferences.isInitLoad = false;
+                clearLoadFlags();
                 break;
         }
     }
